When the square tab is shown again, the list jumps back to its first item. If it is already at the top, nothing happens. Users who tap the tab again to see fresh content have to pull down by hand instead.

Showing the tab while the list already sits at its top should start a refresh. This must respect the link's pull mode, so links that forbid refreshing never refresh this way. Quick repeated taps should not fire a burst of requests. Hosts that do not want this should be able to turn it off when creating the fragment. Existing creation calls must keep working unchanged.

Today onShow is a single call, getRecyclerView().scrollToPosition(0). The home screen casts the fragment for the current tab and calls onShow on it, probably when that tab is selected again. So tapping the tab returns a scrolled list to its top, which is useful. When the list is already at its top the call does nothing. That is the gap: the usual expectation for a second tap on a feed tab is a refresh, and here the user has to pull instead.

The fragment already has all the pieces needed. startRefresh calls super.startRefresh() and then onPositionChanged(1). onPositionChanged creates the TagListPresenter lazily and hands flag 1 and the link's params map to onResult, exactly as a pull does. If onShow calls startRefresh, a refresh from the tab goes down the same path as a pull.

I prefer startRefresh over calling onPositionChanged(1) directly, which is what bindCategory does. super.startRefresh() probably does whatever bookkeeping the base class attaches to a refresh, such as resetting paging. A refresh from the tab should not skip that. Whether the base class also animates the pull header when startRefresh is called outside a gesture still has to be checked. Either way the data request is the same.

To decide whether the list is at its top, I use canScrollVertically(-1) on the recycler view. It is a plain View method, so I do not need to know the exact type getRecyclerView returns. It answers the real question, whether there is content above, without depending on a layout manager or on header rows. If it returns true, the list is scrolled down and onShow keeps today's behaviour: scrollToPosition(0), no request. If it returns false, the list is at its top, or empty, or shorter than the screen. In each of those cases a refresh is what the user is asking for.

The link's mode has to be respected. updateRefreshMode turns pull-to-refresh off for PULL_FROM_END and DISABLED and on for every other mode. It would be wrong for a tab tap to refresh a list whose link forbids refreshing. So I add a small helper that switches on link.getMode() the same way, with PULL_FROM_END and DISABLED returning false and the default returning true.

I considered reading the switch back from the refresh view instead. I do not know whether RefreshRecyclerView exposes a getter, and deriving the answer from the same mode keeps both decisions in one place. Like updateRefreshMode, the helper switches directly on getMode(). A null mode would already have failed in bindData, so the helper adds no new failure case.

Repeated taps are the next concern. Each refresh ends in dataController.onResult. A user tapping three times in a row on a list at its top would otherwise send three requests while the first is still in flight. I do not track the loading state through setLoading. Its exact meaning comes from the base class, and the override there also calls dataController.addCount(0), so it is not a clean signal to hang new state on.

A simple time gate is more predictable. I remember SystemClock.elapsedRealtime() when onShow starts a refresh and ignore further refreshes within RESHOW_REFRESH_INTERVAL_MS, which I set to 1000 ms. elapsedRealtime is monotonic, so changing the wall clock cannot suppress or unblock a refresh. The field starts at 0, and the time since boot is far larger than one second, so the first tap after creation always passes.

When the gate, the mode or the option says no, onShow falls through to scrollToPosition(0). On a list already at its top that is the same harmless no-op as today. Every case the new logic declines therefore behaves exactly as before.

The option itself lives in the arguments like showRecordView, under a new "refreshOnReshow" key. I add a four-argument newInstance that stores it. The three-argument overload now delegates to it with true, and the two-argument overload still delegates to the three-argument one with showRecordView true, so its comment stays accurate. The list-activity caller that passes false for showRecordView and the config manager's two-argument call both compile unchanged.

parseArguments reads the flag with bundle.getBoolean("refreshOnReshow", true). The explicit default matters. VisitUserSpaceFragment has its own newInstance, which probably builds its bundle without this key. A plain getBoolean would quietly turn the feature off for it, unlike the false it gets for showRecordView, which is documented as intended. The field is also initialised to true, so the fragment behaves the same if parseArguments is never reached.

Two examples make the change concrete. Suppose the list is scrolled down to around item 20 and the tab is shown. canScrollVertically(-1) is true, so both today and afterwards the list jumps to position 0 and no request is made. Suppose instead the list is at its top, in a link with the default mode, and the last tab-triggered refresh was more than a second ago. Today nothing happens. Afterwards the time is recorded, startRefresh runs, and onPositionChanged(1) passes flag 1 and the link's params to the presenter. A second show 300 ms later fails the gate and just scrolls to 0, which does nothing. With a link in DISABLED or PULL_FROM_END mode, or with the flag set to false, the at-top case stays a no-op as today.

A test should pin down several things. A scrolled list only scrolls to the top on show, without calling the presenter. An at-top list in the default mode triggers exactly one onResult with flag 1. Two shows within the interval trigger only one. DISABLED and PULL_FROM_END never refresh from onShow. A bundle without the "refreshOnReshow" key behaves as if it were true, while a fragment built with false never refreshes from onShow. Nothing else in the fragment needs to change: the event handling, sharing and teardown paths are untouched, and onDestroy has no new state to release because the gate is only a timestamp.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -112,6 +113,17 @@
      * clicks.
      */
     private PopupWindow cpPopupWindow;
+    /**
+     * Read from the "refreshOnReshow" argument, true when the key is absent; when set, showing the
+     * tab again while the list is already at its top starts a refresh.
+     */
+    private boolean refreshOnReshow = true;
+    /**
+     * Uptime of the last refresh started by onShow, used to ignore repeated shows in quick
+     * succession.
+     */
+    private long lastReshowRefreshAt;
+    private static final long RESHOW_REFRESH_INTERVAL_MS = 1000L;
 
     /**
      * Delegates with showRecordView set to true, so the CP badge and love shortcut are shown.
@@ -121,12 +133,20 @@
     }
 
     public static VisitUserContentFragment newInstance(TabViewPagerHelper.ICategory category, LinkModel linkModel, boolean showRecordView) {
+        return newInstance(category, linkModel, showRecordView, true);
+    }
+
+    /**
+     * refreshOnReshow decides whether onShow refreshes a list that is already scrolled to its top.
+     */
+    public static VisitUserContentFragment newInstance(TabViewPagerHelper.ICategory category, LinkModel linkModel, boolean showRecordView, boolean refreshOnReshow) {
         VisitUserContentFragment f = new VisitUserContentFragment();
         Bundle args = new Bundle();
         // These keys must match the ones parseArguments reads back.
         args.putSerializable("category", category);
         args.putSerializable("link", linkModel);
         args.putBoolean("showRecordView", showRecordView);
+        args.putBoolean("refreshOnReshow", refreshOnReshow);
         f.setArguments(args);
         return f;
     }
@@ -142,6 +162,8 @@
             link = linkModel;
         }
         showRecordView = bundle.getBoolean("showRecordView");
+        // Defaults to true so bundles built without this key keep the refresh-on-reshow behaviour.
+        refreshOnReshow = bundle.getBoolean("refreshOnReshow", true);
     }
 
     @Override
@@ -237,6 +259,20 @@
                 refreshRecyclerView.setEnableRefresh(true);
                 refreshRecyclerView.setEnableLoadMore(true);
                 break;
+        }
+    }
+
+    /**
+     * Mirrors the refresh switch set by updateRefreshMode: only PULL_FROM_END and DISABLED turn
+     * refreshing off.
+     */
+    private boolean isRefreshAllowedByMode() {
+        switch (link.getMode()) {
+            case PULL_FROM_END:
+            case DISABLED:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -360,11 +396,25 @@
     }
 
     /**
-     * Resets the list to its first item each time the tab is shown.
+     * Scrolls the list back to its first item when it is scrolled down. When it is already at the
+     * top, refreshOnReshow is set and the link's mode allows refreshing, it starts a refresh
+     * instead, at most once per RESHOW_REFRESH_INTERVAL_MS.
      */
     @Override
     public void onShow() {
-        getRecyclerView().scrollToPosition(0);
+        // canScrollVertically(-1) is false when nothing lies above, including an empty list.
+        if (getRecyclerView().canScrollVertically(-1) || !shouldRefreshOnReshow()) {
+            getRecyclerView().scrollToPosition(0);
+            return;
+        }
+        lastReshowRefreshAt = SystemClock.elapsedRealtime();
+        // Goes through startRefresh so the base class sees the same refresh as a pull.
+        startRefresh();
+    }
+
+    private boolean shouldRefreshOnReshow() {
+        if (!refreshOnReshow || !isRefreshAllowedByMode()) return false;
+        return SystemClock.elapsedRealtime() - lastReshowRefreshAt >= RESHOW_REFRESH_INTERVAL_MS;
     }
 
     /**
